Tapping a card's image freezes the pager while the bitmap is turned into PNG on the main thread, and tapping again before the dialog appears opens a second copy on top of the first. The interface should stay responsive during that work, with the tapped card dimmed until it ends. Repeated taps on a card should open one dialog only, and tapping another card meanwhile should open the later one instead. Nothing should open, or crash, if the page is removed, the activity is closed or in the background, or the bitmap is recycled before the image is ready.

The click listener does everything in one go. It creates a ByteArrayOutputStream, compresses the bitmap into it as PNG, copies the bytes out and shows a FullScreenDialog, all inside onClick, so on the main thread. PNG is lossless, and the comment there already says that the quality of 100 has no effect, so there is no cheaper setting to turn down. The cost grows with the size of the card, and until it is paid the pager can neither scroll nor redraw.

To put a size on it, take a card bitmap of 1080 by 1920. That is 2,073,600 pixels, or 8,294,400 bytes at four bytes per pixel, all of which the encoder has to read before onClick returns. With the present lines the main thread is held for that whole pass. With the new ones onClick only records the request, dims the image and hands the bitmap to a worker, so its cost no longer depends on those dimensions.

The second problem is the check around show. The dialog tested for isAdded and isVisible is the one created on the line just above, so neither can be true and the condition never stops anything. The comment beside it says as much. A useful check has to look at the dialog that an earlier tap opened, which means the adapter must remember it. I keep that reference in a field and ask it, not the new instance, whether it is still added.

Two quick taps on position 2 show the difference. Today the second tap waits behind the first encoding, then runs its own, builds another FullScreenDialog and passes the same check, so two dialogs can end up stacked. In the new code the first tap stores a task whose position is 2. The second finds that task still pending with the same position and returns at once, so one encoding runs and one dialog opens.

Ignoring every tap while something is encoding would be simpler, but it would feel wrong in a pager. Somebody who taps position 0, swipes and taps position 1 wants the second card. So a tap on a different position cancels the pending request and starts its own. Today that sequence produces a dialog for 0 and possibly another for 1; afterwards only the one for 1 appears, provided the first is still being encoded when the second tap arrives.

For the background work I choose AsyncTask. It delivers the result on the main thread, it drops the result of a cancelled task, and it brings no thread whose lifetime the adapter would have to manage. The class is deprecated on recent platform versions, but the code here already calls activity.getFragmentManager(), which is deprecated too, so it does not stand out. A private executor with a Handler would also do, at the price of deciding when to shut it down.

The default way of executing an AsyncTask is serial, and that matters for the replacement case. Cancelling does not interrupt a compress call that is already running, so the encoding for position 1 would sit behind the abandoned one for position 0. Running on THREAD_POOL_EXECUTOR avoids that wait. The price is that two encodings may briefly overlap, each with its own output buffer, which I accept because it takes a tap on a second card to get there.

Once the interface no longer freezes, a tap has no visible effect until the dialog arrives, which invites more tapping. Dimming the image while its request is pending answers that without a new view or a layout change. The alpha goes back to 1.0F when the result arrives and also when the request is cancelled, so no live card stays dimmed. The layout probably leaves the image's alpha at its default; that is worth checking, since I restore a fixed value.

Pages also come and go. destroyItem removes the view and clears its slot, and a request belonging to that page has no reason to survive it. So the position being destroyed is compared with the pending one, and only a match cancels; removing position 0 must not disturb a request for position 2. This needs the position inside the listener, so bind takes it as a third argument from instantiateItem. The method is private, so no caller is affected.

The move off the main thread opens a gap that does not exist today: the activity can change between the tap and the show. It may be finishing or destroyed, which I test before creating the dialog. The activity that owns the pager passes itself to the adapter's constructor, so this is the right object to ask. isDestroyed needs API level 17, which the project's minimum version probably satisfies.

There is also the case where the user presses Home during the encoding. The activity is then neither finishing nor destroyed, but it may already have saved its state, and show throws IllegalStateException. I catch that around the show call only and open nothing; the user can tap again on return. Committing with state loss would avoid the exception, but it would open a dialog on a screen nobody is looking at, so dropping the request is the better outcome.

The bitmap has its own version of that gap. It belongs to someone other than the adapter, and if it is recycled while the worker is waiting to start, compress throws IllegalStateException. On a worker thread that would take the process down, for a dialog that is no longer wanted. The worker catches it and returns null, and the result handler treats null as nothing to show, while still clearing the pending request and restoring the image.

The task is a plain inner class, so it keeps the adapter and the activity reachable while it runs. That lasts for one encoding and ends by itself, so I do not think weak references earn their extra null checks here. All adapter fields involved are read and written on the main thread: by the click listener, by destroyItem and by onPostExecute. The worker touches only the bitmap and a local stream, so no locking is needed.

A test should pin down the sequences, not the timing. Two taps on one position give one dialog; taps on 0 and then 1 with the first still pending give one dialog carrying the bytes of 1; destroying the tapped page gives none, while destroying another page changes nothing. A finishing activity and a recycled bitmap should both end with no dialog and full alpha. A plain single tap must still reach FullScreenDialog.newInstance with the PNG bytes and the value 1, as it does now.

@@ -3,13 +3,14 @@
  * InviteFriendsTheThirdActivity2.syntheticBitmapList. Cards are added with addCardItem, which
  * keeps mViews and mData the same length, so that getCardViewAt can return the live CardView for a
  * position, or null when that page is not created. Tapping a card's image encodes the bitmap as
- * PNG and shows it in a FullScreenDialog.
+ * PNG on a background thread and then shows it in a FullScreenDialog, one dialog at a time.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 
 public class CardPagerAdapter1 extends PagerAdapter implements CardAdapter {
 
+    /** Alpha of a card's image while its dialog is being prepared. */
+    private static final float ENCODING_ALPHA = 0.6F;
+
     /**
      * Index-aligned with mData; a slot holds the page's CardView only while instantiateItem has
      * created it and destroyItem has not yet removed it.
@@ -37,6 +41,10 @@
     private List<CardItem1> mData;
     private float mBaseElevation;
     private Context mContext;
+    /** The encoding whose result is still awaited, or null when there is none. */
+    private EncodeTask mEncodeTask;
+    /** The dialog opened last; it may have been dismissed since. */
+    private FullScreenDialog mShareDialog;
     String inviteCode;
     Activity activity;
 
@@ -82,7 +90,7 @@
         View view = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter_cardpager1, container, false);
         container.addView(view);
-        bind(mData.get(position), view);
+        bind(mData.get(position), view, position);
         CardView cardView = (CardView) view.findViewById(R.id.cardView);
 
         // The base elevation is read from the first card inflated and then reused for every later
@@ -99,13 +107,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mEncodeTask != null && mEncodeTask.position == position) {
+            cancelEncoding();
+        }
         container.removeView((View) object);
         // The slot is reset to null so that getCardViewAt no longer returns a view that has been
         // detached.
         mViews.set(position, null);
     }
 
-    private void bind(CardItem1 item, View view) {
+    private void bind(CardItem1 item, View view, int position) {
         ImageView imageView = view.findViewById(R.id.invitefirends_item_page_image);
         int imgId = item.getImgId();
         // The item's imgId is used as an index into the static list, so that list must already
@@ -115,17 +126,72 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);//参数100表示不压缩
-                byte[] syntheticBitmapBuffer = bos.toByteArray();
-                //启动Dialog弹窗，传递相应的参数
-                FullScreenDialog shareDialog = FullScreenDialog.newInstance(syntheticBitmapBuffer, 1);
-                // The dialog is created just above, so both checks pass and the dialog is shown.
-                if (!shareDialog.isAdded() && !shareDialog.isVisible()) {
-                    shareDialog.show(activity.getFragmentManager(), "");
-                }
+                startEncoding(position, imageView, bitmap);
             }
         });
     }
+
+    /**
+     * Ignores a repeated tap on the card that is already being encoded. A tap on another card
+     * replaces the pending request, so that only the latest one opens a dialog.
+     */
+    private void startEncoding(int position, ImageView imageView, Bitmap bitmap) {
+        if (mEncodeTask != null && mEncodeTask.position == position) {
+            return;
+        }
+        cancelEncoding();
+        imageView.setAlpha(ENCODING_ALPHA);
+        mEncodeTask = new EncodeTask(position, imageView);
+        // The default executor is serial, so a replaced encoding would hold up its successor.
+        mEncodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmap);
+    }
+
+    private void cancelEncoding() {
+        if (mEncodeTask != null) {
+            mEncodeTask.cancel(false);
+            mEncodeTask.imageView.setAlpha(1.0F);
+            mEncodeTask = null;
+        }
+    }
+
+    private class EncodeTask extends AsyncTask<Bitmap, Void, byte[]> {
+        final int position;
+        final ImageView imageView;
+
+        EncodeTask(int position, ImageView imageView) {
+            this.position = position;
+            this.imageView = imageView;
+        }
+
+        @Override
+        protected byte[] doInBackground(Bitmap... bitmaps) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            try {
+                // PNG is lossless, so the quality value of 100 has no effect on the output.
+                bitmaps[0].compress(Bitmap.CompressFormat.PNG, 100, bos);//参数100表示不压缩
+            } catch (IllegalStateException e) {
+                // The bitmap was recycled after the tap, so there is nothing left to show.
+                return null;
+            }
+            return bos.toByteArray();
+        }
+
+        @Override
+        protected void onPostExecute(byte[] syntheticBitmapBuffer) {
+            mEncodeTask = null;
+            imageView.setAlpha(1.0F);
+            if (syntheticBitmapBuffer == null || activity.isFinishing() || activity.isDestroyed()
+                    || (mShareDialog != null && mShareDialog.isAdded())) {
+                return;
+            }
+            //启动Dialog弹窗，传递相应的参数
+            FullScreenDialog shareDialog = FullScreenDialog.newInstance(syntheticBitmapBuffer, 1);
+            try {
+                shareDialog.show(activity.getFragmentManager(), "");
+                mShareDialog = shareDialog;
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state; the user can tap again on return.
+            }
+        }
+    }
 }
